Binding a layout tree that was inflated elsewhere is allowed as long as it has the expected shape. When the shape is wrong, though, the errors are unhelpful. A root that is not a LinearLayout, or a view with the expected ID that is not a TextView, fails in a bare cast with a ClassCastException. Neither error says which view or layout contract was broken.

Binding should check both types and fail with an IllegalArgumentException that names the offending ID or root and the class it actually found. The missing-view report should stay as it is, but it should still be readable when the ID's resource name cannot be resolved.

Right now `bind` does three things. It looks up `R.id.tv_text_ttqhbf` under the root with `ViewBindings.findChildViewById` and assigns the result straight into a `TextView` local. If nothing is found, it throws a NullPointerException whose message is built from `getResourceName(id)`. Otherwise it casts `rootView` to `LinearLayout` and passes both into the constructor. The header comment advertises that `bind` works on trees inflated elsewhere "as long as it has the same shape", but the only part of that shape the code checks is whether the ID exists.

Two kinds of mismatch can happen. In the first, the ID is present but belongs to some other widget. `findChildViewById` is generic, so the compiler inserts a cast where its result meets the `TextView` local, and the failure is a ClassCastException raised on the lookup line. In the second, the tree has the TextView but its root is a FrameLayout or some other container. The cast `(LinearLayout) rootView` then throws a ClassCastException. Neither message mentions the binding, the layout or the resource ID. Someone reusing the class on a hand-built tree has to trace the cast back to work out which part of the contract they broke.

Here is an example. Take a FrameLayout that holds a TextView with `tv_text_ttqhbf`. Today the lookup succeeds, the null check passes, and the root cast fails with a ClassCastException about FrameLayout and LinearLayout. After the change, the same input throws an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". In the second example, a LinearLayout holds an ImageView carrying that ID. Today this fails in the hidden cast at the lookup. After the change it reads "View with ID: " followed by the resolved resource name, then " must be a TextView but was: android.widget.ImageView".

I will take the lookup result as a plain `View`. That removes the implicit cast and lets me test it with `instanceof`. Then I cast explicitly to `TextView` once it is known to be one. The root gets the same treatment: an `instanceof LinearLayout` test before the constructor call. I considered turning the whole check into a general shape validator that walks the tree. That is more than the contract requires, though. The contract is exactly two things: the root type and one required child with a known type. Two explicit checks say that directly and keep `bind` readable.

The order of checks matters for callers that already depend on the NullPointerException. I keep the missing-ID check first, so a tree that lacks the view still gets the same NullPointerException with the same "Missing required view with ID: " prefix even if its root is also wrong. The wrong-type check comes next, and the root check comes last, just before construction. A tree that binds today still binds. A tree that fails today with a NullPointerException still fails with one. Only failures that used to be ClassCastExceptions or Resources.NotFoundExceptions change: the former become IllegalArgumentExceptions and the latter become NullPointerExceptions naming the ID in hex. Callers can notice that change, so the task states it. I chose IllegalArgumentException because the fault lies in the argument passed to `bind`, not in any state of the binding.

Both the NullPointerException message and the new type message need the ID as text. Today that text comes from `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the view's resources cannot resolve the ID. That is probably rare for an ID from this app's own `R`, but it becomes more plausible exactly when `bind` is used on a tree built with another context. In that case the error would hide the error it was trying to report. A small private helper will return the resource name and fall back to "0x" plus the hex form of the ID. When the name resolves, the message text stays identical to today's. The helper needs an import of `android.content.res.Resources`. It keeps the file's habit of building messages with `concat`.

The comments need updating too. The header says `bind` throws if the TextView is absent. It should also say that the root type and the view's type are checked and reported by name. The comment on `textView` says a holder is built only after the view is found. That is still true, but it should mention that the type has been confirmed as well. The inline comment on the null check stays accurate as written. I will add one short comment above the type check. The constructor, `getRoot`, both `inflate` overloads and the public fields are unchanged, so any existing callers compile and behave as before on well-formed trees.

Tests should cover four cases: a correct LinearLayout tree binds and exposes the same TextView instance; a tree missing the ID still throws a NullPointerException whose message starts with "Missing required view with ID: "; a LinearLayout whose `tv_text_ttqhbf` is an ImageView throws an IllegalArgumentException naming ImageView; and a FrameLayout root with a valid TextView throws an IllegalArgumentException naming FrameLayout. A fifth case is worth pinning down if the test setup allows it: a view whose resources cannot resolve the ID should yield a message containing the "0x" form rather than a `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Binds one inflated layout: a LinearLayout at the top and one TextView that must exist inside it.
  * inflate creates the tree and hands it to bind, which looks the TextView up by ID, throws if it
  * is absent, and wraps both views. bind can also be called on a tree inflated elsewhere, as long
- * as it has the same shape.
+ * as it has the same shape. A tree of the wrong shape is reported by name: a missing view throws a
+ * NullPointerException, while a view of the wrong type under the ID, or a root that is not a
+ * LinearLayout, throws an IllegalArgumentException naming the class that was found instead.
  */
 package com.renleto.hy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
     public final LinearLayout root;
 
     /**
-     * Set once in the constructor; bind only builds a holder after it has found this view, so
-     * callers can use it without checks.
+     * Set once in the constructor; bind only builds a holder after it has found this view and
+     * confirmed that it is a TextView, so callers can use it without checks.
      */
     @NonNull
     public final TextView textView;
@@ -66,12 +69,36 @@
     public static HuanyingComRenletoHyHuanyingVgxvlab26ActivityVabvjc2Binding bind(@NonNull View rootView) {
         int id;
         id = R.id.tv_text_ttqhbf;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        View found = ViewBindings.findChildViewById(rootView, id);
         // A missing ID ends binding with a NullPointerException rather than leaving textView null.
-        if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new HuanyingComRenletoHyHuanyingVgxvlab26ActivityVabvjc2Binding((LinearLayout) rootView, textView);
+        // A view with the right ID but the wrong type is reported by name instead of failing in a cast.
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" must be a TextView but was: ")
+                    .concat(found.getClass().getName()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new HuanyingComRenletoHyHuanyingVgxvlab26ActivityVabvjc2Binding((LinearLayout) rootView,
+                (TextView) found);
+    }
+
+    /**
+     * Names an ID for error messages, falling back to its hex value when the view's resources
+     * cannot resolve it, so that reporting a bad tree never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
